Callers who need one named child of an element, such as a WSDL binding's operation or a SOAP body entry, must loop over all children and compare QNames by hand each time. XmlElement should offer a direct way to get the children with a given name, and the first such child. The loops stay short and every caller matches names the same way.

Right now XmlElement exposes its children only as a whole. get$Children() wraps the type instance's child list in an unmodifiable view, and addChild appends to that list. Every caller that wants a specific child has to iterate and compare QNames itself. The WSDL index and the invoker probably both walk get$Children() this way, and each such loop is its own small chance to get the comparison wrong. One example is calling equals on a child's QName when an untyped XmlElement built with the no-argument constructor has a null name.

I want two lookups that rest on the element's own job of holding named children. get$Children(QName) returns every child with that name in document order. get$Child(QName) returns the first one, or null. I am adding them as an overload and a sibling of the existing get$Children rather than changing it. The no-argument form and every existing call of it must keep returning the full list exactly as today. I considered a single method that returns an Optional or throws when nothing matches. But the class already reports absence with null, in get$Text and getAttributeValue, so null for a missing child fits best.

Both methods compare with name.equals(child.getQName()), putting the argument first. A child whose QName is null then simply fails to match instead of throwing. Passing a null name is not meaningful, so it is not supported and fails at the first child. With no children at all it just yields an empty result. The filtered list is built fresh into an ArrayList and wrapped with Collections.unmodifiableList. That matches the read-only contract of the existing get$Children. It is a snapshot, not a live view, and I will document that it is in document order. The only other edit is the java.util.ArrayList import. Nothing else in the class has to change, and subclasses that override get$TypeInstance keep working because both methods go through it.

For an example, take a wrapper with three children named {urn:t}x, {urn:t}y and {urn:t}x, in that order. Today a caller wanting the x children writes a loop over get$Children() and gets a three-element list to filter. With the new lines, get$Children(new QName("urn:t", "x")) returns a two-element list holding the first and third children. get$Child(new QName("urn:t", "y")) returns the middle child. get$Child(new QName("urn:t", "z")) returns null. If a child has a null QName, it is skipped by both.

A test should build an element with mixed children, including an unnamed XmlElement. It should check that the filtered list has the right members in the right order, that it rejects add with UnsupportedOperationException, and that get$Child returns the first match and null on a miss. It should also check that get$Children() still returns every child.

@@ -6,6 +6,7 @@
 import gw.internal.xml.XmlTypeInstanceTypeDataImpl;
 import gw.xsd.w3c.xmlschema.types.complex.AnyType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +59,31 @@
     return Collections.unmodifiableList(get$TypeInstance().get$State().getChildren());
   }
 
+  /**
+   * @return the children of this element that have the given name, in document order; empty when there are none
+   */
+  public List<XmlElement> get$Children(QName name) {
+    List<XmlElement> matches = new ArrayList<XmlElement>();
+    for (XmlElement child : get$TypeInstance().get$State().getChildren()) {
+      if (name.equals(child.getQName())) {
+        matches.add(child);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+  /**
+   * @return the first child of this element that has the given name, or null when there is none
+   */
+  public XmlElement get$Child(QName name) {
+    for (XmlElement child : get$TypeInstance().get$State().getChildren()) {
+      if (name.equals(child.getQName())) {
+        return child;
+      }
+    }
+    return null;
+  }
+
   public void addChild(XmlElement child) {
     get$TypeInstance().get$State().getChildren().add(child);
   }
